The filter popup on the cooperation house list can lose a group or ignore a choice. If the area list arrives while the popup is open, confirming the popup drops the area filter for as long as the screen lives. A choice also counts only when its group title is one of a few fixed Chinese wordings; otherwise the popup remembers it but the list is not filtered. Confirmed choices should always reach the list request, the area filter should stay once loaded, and resetting to defaults should also clear what the popup shows. Request parameters and popup order stay as they are.

The filter state lives in two places today. `fatherData` holds the groups with their `selPosition`, and the four strings `selAcreage`, `selPrice`, `selArea` and `selHouseType` hold the chosen texts. The popup reads the first, while `ajaxReq` and the empty-result check read the second. The only link between them is the `enter` callback, and that link is where both problems sit.

The first problem is a matter of timing. `SetFilterData` asks for the areas again when `loadAreaSuccess` is false, then builds the popup at once from whatever `fatherData` holds. When the reply comes in, `callbackSuccess` sets `loadAreaSuccess` to true and inserts the area group at index 0. The open popup still works on its own list without that group, and on confirm the callback runs `fatherData = sels`, which throws the new group away.

It does not recover, either. Every later area reply hits the `loadAreaSuccess` check and returns early, and `SetFilterData` no longer asks because the flag is true. From then on the popup has no area group for the rest of the activity's life. A slow first reply is enough to cause it, since the popup can be opened before that reply arrives.

The second problem is the `switch` on `temp.title`. It compares against literals such as "价格" and "價格", but the area title is read from `getResources()`, and the others probably are as well. If a translation or a rewording of a string resource gives any other title, no case matches and there is no default branch. The string field keeps its old value, while `fatherData = sels` still records the position, so the popup shows a selection that the request does not carry.

I want one owner for the selection. Each of the four filters becomes a small private `FilterGroup` object that holds its `CommonSelEntity`, and the text for the request is computed from that entity's position when it is needed. With no second copy of the choice, the popup and the URL cannot disagree. The four objects exist from construction and sit in a fixed array in popup order, with area first; a group with no entity yet is simply not loaded.

A smaller repair would be to merge `sels` back into `fatherData` by title and leave the strings alone. That cures the lost area group but keeps the literal titles and the duplicated state. Adding more literals to the `switch` only moves the problem to the next wording. Subclassing `CommonSelEntity` to carry an identifier is tempting, but it relies on the popup handing back the very objects it received, which I would have to check first. Comparing titles needs nothing beyond what the present callback already relies on.

So on confirm I compare the title of each returned entity with the title of each loaded group, and copy `isSelected` and `selPosition` across on a match. The popup's copy takes its title from the same group, so the two agree in any language. A group that loads while the popup is open matches nothing in `sels` and is left untouched. This assumes the four titles differ from one another, which the present `switch` also needs in order to tell them apart.

Take the late reply with values. The popup opens with acreage, price and house type, the areas arrive, and the user confirms price position 3. Under the present lines `fatherData` goes from four groups back to three, and the area group is gone. Under the new lines the price group takes position 3, the area group stays loaded, and the next popup is built with four groups, area first.

Now take a price title that reads "Price" with position 3 confirmed. Today no case matches, `selPrice` stays empty if nothing was chosen before, and the URL carries `&price=` with nothing after it. If that page comes back empty, the placeholder also treats the list as unfiltered. With the new lines the price group's `value()` returns the text at index 3 of its options, that text is encoded into the URL, and the placeholder check sees an active filter.

The request itself must not change shape. The order stays `keyWord`, `price`, `acreage`, `areaName`, `roomNum`, so I name the groups directly in `ajaxReq` and do not loop over the array, whose order is the popup's. Position 0 gives an empty string as before, and so does a group that is not loaded. That second case matters because a reload can be asked for before the areas arrive, or on a path where the groups are never built.

`SetDefaultSel` currently empties the strings and the search box but leaves the positions alone, so `reset` needs its own loop to put them back. Once the position is the state, clearing belongs in `SetDefaultSel`, and the loop in `reset` goes. The method is public, so anyone calling it directly now also gets the popup positions set to "all", which I count as part of the wanted result. The groups have to be cleared before `searchEditext.setText( "" )`, because that call reaches the text watcher and whatever it triggers must see the cleared filters.

The area reply gets simpler too. `areaGroup.isLoaded()` replaces `loadAreaSuccess`, both as the early return in `callbackSuccess` and as the condition for asking again in `SetFilterData`. An empty area list still counts as loaded, since the group then has its "all" entry. A second reply, for example from the retry, is ignored as it is now, so it cannot wipe a chosen area. I leave the replacement of `areaEntities` on each reply alone.

One limit stays: a popup that is already open does not gain the area group when the reply arrives; the user finds it on the next opening. Pushing a group into an open popup would need support from the popup class, which is a separate job. Other screens call `initView` on activities they hold, probably including this one, so `isNeedInit` keeps its role and a repeated call does not rebuild the groups or drop the choices. The comments that speak of `fatherData` have to be reworded with it.

A test should hold the area reply back, open the popup, deliver the reply, confirm a price, and then check that reopening shows four groups with area at the front. A second should give a group a title outside the old literals and check that the chosen text appears in the request. A third should call `SetDefaultSel` after a selection and expect empty values for all four parameters and position 0 in the next popup. It is also worth pinning the parameter order of the URL, since the rewrite touches exactly that expression.

@@ -4,7 +4,7 @@
  * requests the area list and binds a QuickAdapter, then calls onRefresh. After that, ajaxReq
  * builds the list URL from the keyword and filter fields. Every response comes back through
  * callbackSuccess, which picks a branch by URL prefix: the list request fills or extends the
- * adapter, the area request adds an area group at the front of fatherData, and an apply request
+ * adapter, the area request fills the area filter group the first time, and an apply request
  * marks the row at clickPosition. The filter popup, the search box and onResume change the shared
  * filter fields and then reload through onRefresh.
  */
@@ -75,29 +75,23 @@
     private FilterSecondaryConditionPopWin popWin;
     private List<AreaEntity> areaEntities = new ArrayList<AreaEntity>();
     /**
-     * The chosen text of each filter group, or empty for the "all" entry at index 0. ajaxReq
-     * URL-encodes each one into the list request, and the empty-result placeholder checks them.
-     */
-    private String selAcreage = "";
-    private String selPrice = "";
-    private String selArea = "";
-
-    private String selHouseType = "";
-    /**
-     * Filter groups shown in the popup: acreage, price and house type from initCondition, and the
-     * area group inserted at index 0 once the area list loads. Each group's child list starts with
-     * the all_condition entry.
-     */
-    private List<CommonSelEntity> fatherData = new ArrayList<CommonSelEntity>();
+     * The four filters of the list. Each group owns its selection, and ajaxReq and the
+     * empty-result placeholder read the chosen text from it. Acreage, price and house type are
+     * loaded by initCondition, the area group by the first area response.
+     */
+    private final FilterGroup areaGroup = new FilterGroup();
+    private final FilterGroup acreageGroup = new FilterGroup();
+    private final FilterGroup priceGroup = new FilterGroup();
+    private final FilterGroup houseTypeGroup = new FilterGroup();
+    /**
+     * All groups in the order the popup shows them. A group that is not loaded yet keeps its
+     * place here but is left out of the popup.
+     */
+    private final FilterGroup[] filterGroups = { areaGroup, acreageGroup, priceGroup, houseTypeGroup };
     private CommonSelEntity areaCommonSelEntity = null;
     /**
-     * Turns true after the first area response is parsed. Later area responses then return early,
-     * so the area group is inserted into fatherData at most once.
-     */
-    private boolean loadAreaSuccess = false;
-    /**
      * Makes the filter groups, area request, search listener and adapter in initView get built
-     * only once, so fatherData does not collect duplicate groups.
+     * only once, so a repeated initView call does not drop the chosen filters.
      */
     private boolean isNeedInit = true;
 
@@ -230,8 +224,8 @@
             if (isNeedInit) {
                 isNeedInit = false;
                 initCondition();
-                // Starts the area request before the list exists. Its reply only adds the area
-                // group to fatherData and does not touch the list.
+                // Starts the area request before the list exists. Its reply only loads the area
+                // group and does not touch the list.
                 loadAreaData();
 
                 searchEditext = (EditText) findViewById( R.id.search_content );
@@ -458,79 +452,46 @@
     public void SetFilterData(View view)
     {
         // Asks for the areas again when the first load did not succeed. The area group is only
-        // added when that response is handled in callbackSuccess, so this popup is built from
-        // fatherData as it stands now.
-        if(!this.loadAreaSuccess)
+        // loaded when that response is handled in callbackSuccess, so this popup is built from
+        // the groups that are loaded now.
+        if(!areaGroup.isLoaded())
         {
             loadAreaData();
         }
 
         List<CommonSelEntity> filterData = new ArrayList<CommonSelEntity>();
-        // Each group is copied with a fresh title, isSelected and selPosition, but the copy's
-        // child list is the same list object as the original's.
-        for (CommonSelEntity temp : fatherData ) {
-            CommonSelEntity commonSelEntity = new CommonSelEntity();
-            commonSelEntity.title = temp.title;
-            commonSelEntity.child.clear();
-            commonSelEntity.child = temp.child;
-            commonSelEntity.isSelected = temp.isSelected;
-            commonSelEntity.selPosition = temp.selPosition;
-            filterData.add(commonSelEntity);
-        }
-
-        // With no groups, for example if initView never ran, no popup is shown.
-        if (fatherData.size() > 0)
+        // The popup works on copies, so a selection only counts once enter hands it back.
+        for (FilterGroup group : filterGroups) {
+            if (group.isLoaded()) {
+                filterData.add(group.toPopupEntity());
+            }
+        }
+
+        // With no loaded groups, for example if initView never ran, no popup is shown.
+        if (filterData.size() > 0)
         {
             popWin = new FilterSecondaryConditionPopWin(this,filterData , new FilterSecondaryConditionPopWin.FilterSecondaryConditionCallBack() {
                 @Override
                 public void enter(List<CommonSelEntity> sels) {
+                    // Each group takes over its own selection, so the next popup opens on these
+                    // positions. A group that was loaded while the popup was open is not in sels
+                    // and stays as it is. Then the list reloads behind a loading view.
                     for (CommonSelEntity temp:sels
                             ) {
-                        // Index 0 is always the all_condition entry, so selecting it clears the
-                        // field. For example, price position 3 stores the third price option's
-                        // text in selPrice.
-                        int selPosition = temp.selPosition;
-                        switch (temp.title)
-                        {
-                            case "区域" :
-                            case "區域" :
-                                selArea = (selPosition == 0 ? "" : temp.child.get( temp.selPosition ));
-                                break;
-
-                            case "价格" :
-                            case "價格" :
-                                selPrice = ( selPosition == 0 ? "" : temp.child.get(temp.selPosition) );
-                                break;
-
-
-                            case "面積" :
-                            case "面积" :
-                                selAcreage = ( selPosition == 0 ? "" : temp.child.get(temp.selPosition) );
-                                break;
-
-                            case "戶型" :
-                            case "户型" :
-                                selHouseType = ( selPosition == 0 ? "" : temp.child.get(temp.selPosition) );
-                                break;
-
+                        for (FilterGroup group : filterGroups) {
+                            if (group.isSameGroup(temp)) {
+                                group.takeSelection(temp);
+                            }
                         }
                     }
-                    // The popup's selections become the new state, so the next popup opens on
-                    // these positions. Then the list reloads behind a loading view.
-                    fatherData = sels;
                     showLoading();
                     onRefresh();
                 }
 
                 @Override
                 public void reset() {
-                    // Reset puts every group back at position 0, which is "all", then clears the
-                    // fields and the search box and reloads.
-                    for (CommonSelEntity temp:fatherData
-                            ) {
-                        temp.isSelected = false;
-                        temp.selPosition = 0;
-                    }
+                    // SetDefaultSel puts every group back at position 0, which is "all", and
+                    // clears the search box. Then the list reloads.
                     SetDefaultSel();
                     onRefresh();
                 }
@@ -545,11 +506,11 @@
      */
     public void SetDefaultSel()
     {
-        selAcreage = "";
-        selPrice = "";
-        selArea = "";
+        // The groups are cleared before the search box, because changing its text already reloads.
+        for (FilterGroup group : filterGroups) {
+            group.clearSelection();
+        }
         keyWord = "";
-        selHouseType = "";
         searchEditext.setText( "" );
 
     }
@@ -567,7 +528,7 @@
          acreageEntity.child.add(getResources().getString(R.string.condition_acreage4));
          acreageEntity.child.add(getResources().getString(R.string.condition_acreage5));
         acreageEntity.child.add(getResources().getString(R.string.condition_acreage6));
-         fatherData.add(acreageEntity);
+        acreageGroup.load(acreageEntity);
 
         CommonSelEntity priceEntity = new CommonSelEntity();
         priceEntity.title = getResources().getString(R.string.filter_title_price);
@@ -578,7 +539,7 @@
         priceEntity.child.add( getResources().getString( R.string.publish_resource_buy_price4 ) );
         priceEntity.child.add( getResources().getString( R.string.publish_resource_buy_price5 ) );
         priceEntity.child.add( getResources().getString( R.string.publish_resource_buy_price6 ) );
-        fatherData.add(priceEntity);
+        priceGroup.load(priceEntity);
 
         CommonSelEntity houseTypeEntity = new CommonSelEntity();
         houseTypeEntity.title = getResources().getString(R.string.filter_title5);
@@ -589,7 +550,7 @@
             houseTypeEntity.child.add(i + getResources().getString(R.string.house));
         }
         houseTypeEntity.child.add(getResources().getString(R.string.more_then_5_room));
-        fatherData.add(houseTypeEntity);
+        houseTypeGroup.load(houseTypeEntity);
 
     }
 
@@ -603,9 +564,10 @@
         String urlPath = "?token=" + GlobalApplication.CURRENT_USER.agentToken + "&pageNum="
                 + page + "&rowsDisplayed=" + rows +
                 "&cityId="+ GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId +
-                "&keyWord=" + encodeParam(keyWord) + "&price=" + encodeParam(selPrice) + "&acreage=" + encodeParam(selAcreage)
-                + "&areaName=" + encodeParam(selArea)
-                +"&roomNum=" + encodeParam(selHouseType);
+                "&keyWord=" + encodeParam(keyWord) + "&price=" + encodeParam(priceGroup.value())
+                + "&acreage=" + encodeParam(acreageGroup.value())
+                + "&areaName=" + encodeParam(areaGroup.value())
+                +"&roomNum=" + encodeParam(houseTypeGroup.value());
         // Set here, just before the request, because callbackSuccess routes list responses by
         // checking this prefix.
         ajaxUrl = Define.URL_GET_ALLIED_COORPERATION_RESOURCE_LIST;
@@ -691,8 +653,7 @@
                         btn.setVisibility(View.GONE);
 
                        TextView contentTextView = (TextView) dialogView.findViewById(R.id.tips_text_view);
-                        if (StringUtil.notEmpty(selAcreage) || StringUtil.notEmpty(selArea) ||
-                                StringUtil.notEmpty(selPrice) || StringUtil.notEmpty(selHouseType) || StringUtil.notEmpty( keyWord))
+                        if (hasGroupSelection() || StringUtil.notEmpty( keyWord))
                         {
                             contentTextView.setText(getResources().getString(R.string.no_such_house_resource));
                         }else {
@@ -737,10 +698,11 @@
                 areaEntities = (List<AreaEntity>) JSONHelper.parseCollection(areas, ArrayList.class,
                         AreaEntity.class);
 
-                if (loadAreaSuccess) {
+                // Only the first response loads the group, so a later one cannot drop a chosen
+                // area.
+                if (areaGroup.isLoaded()) {
                     return;
                 }
-                loadAreaSuccess = true;
                 CommonSelEntity areaEntity = new CommonSelEntity();
                 areaEntity.title = getResources().getString(R.string.resource_text8);
                 areaEntity.child.add(getResources().getString( R.string.all_condition ));
@@ -748,9 +710,9 @@
                         ) {
                     areaEntity.child.add(temp.areaName);
                 }
-                // Inserted at index 0 so the area group comes first in the popup, ahead of
-                // acreage, price and house type.
-                fatherData.add( 0 , areaEntity );
+                // filterGroups already keeps the first place for the area group, ahead of
+                // acreage, price and house type. A popup that is open now does not show it yet.
+                areaGroup.load(areaEntity);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -816,6 +778,80 @@
 
 
 
+    /**
+     * True when at least one filter group has something other than its "all" entry chosen.
+     */
+    private boolean hasGroupSelection() {
+        for (FilterGroup group : filterGroups) {
+            if (StringUtil.notEmpty(group.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One filter of the list together with its current selection. The chosen text is always read
+     * from the selected position, so the popup and the list request cannot disagree. Until load
+     * is called the group has no options, is left out of the popup and has an empty value.
+     */
+    private static class FilterGroup {
+        private CommonSelEntity entity = null;
+
+        /**
+         * The first entry of the child list must be the "all" entry.
+         */
+        void load(CommonSelEntity loadedEntity) {
+            entity = loadedEntity;
+        }
+
+        boolean isLoaded() {
+            return entity != null;
+        }
+
+        /**
+         * The chosen option text, or empty when nothing is loaded or "all" is chosen.
+         */
+        String value() {
+            if (entity == null || entity.selPosition == 0) {
+                return "";
+            }
+            return entity.child.get(entity.selPosition);
+        }
+
+        /**
+         * A copy for the popup with its own isSelected and selPosition. The child list is the
+         * same list object as the group's. Only valid on a loaded group.
+         */
+        CommonSelEntity toPopupEntity() {
+            CommonSelEntity commonSelEntity = new CommonSelEntity();
+            commonSelEntity.title = entity.title;
+            commonSelEntity.child = entity.child;
+            commonSelEntity.isSelected = entity.isSelected;
+            commonSelEntity.selPosition = entity.selPosition;
+            return commonSelEntity;
+        }
+
+        /**
+         * Compares with the group's own title, so it works for any wording of the titles.
+         */
+        boolean isSameGroup(CommonSelEntity sel) {
+            return entity != null && entity.title.equals(sel.title);
+        }
+
+        void takeSelection(CommonSelEntity sel) {
+            entity.isSelected = sel.isSelected;
+            entity.selPosition = sel.selPosition;
+        }
+
+        void clearSelection() {
+            if (entity != null) {
+                entity.isSelected = false;
+                entity.selPosition = 0;
+            }
+        }
+    }
+
     private void popupInputMethodWindow() {
 
         // Posting with zero delay runs the toggle after the current main-thread work has finished,
